The seat map test is named as if it proves the hints show only once, but it never does. It accepts the first hint and checks two preference flags. It never looks at the second hint, never accepts it, and never opens the seat map again to confirm that no hint comes back. A regression that re-showed the zoom hint on every visit, or dropped the coach-type hint entirely, would still pass. The suite should cover the whole hint sequence: both dialogs appear in turn, accepting them clears both flags, and a later visit shows nothing.

Today the seat map test opens the feature, takes the latest dialog from ShadowDialog, asserts it is showing, and clicks its positive button. After idling the looper it checks that "educate_zoom_in_feature_seatmap" is false and "educate_how_change_seatmap" is true. Then it moves on to the coach spinner. So the test pins down only half of the hint flow: that the first flag is cleared and that the second is armed. Whether that armed hint is ever shown, whether accepting it clears its flag, and whether the seat map stays quiet on a later visit are all left open, although the test name says "show once".

The true second flag strongly suggests the coach-type hint is chained straight after the zoom hint. The natural check right there is that ShadowDialog's latest dialog is now a different AlertDialog from the first and that it is showing. I will add that to the existing test with assertNotSame and assertTrue. The test's later spinner calls are programmatic, so an open dialog does not get in their way. Whether the chaining really happens immediately still has to be checked when the test runs. If the second hint only appears on some later action, that assertion is the one to move.

The rest of the flow does not fit well in the existing test, which is also about the coach spinner. I will give it a test of its own: open the seat map, accept both hints, confirm both flags are false, go back, open the seat map again, and confirm no new dialog appeared. Accepting a hint is now done in two places, always the same way: take the latest dialog, assert it is showing, click BUTTON_POSITIVE, and idle the main looper. A small private static helper that does those steps and returns the dialog keeps the new test readable. I leave the existing test's own inline steps alone so none of its checks change.

For "nothing is shown on reopening" I compare identities rather than counting dialogs. After both hints are accepted, the latest dialog is the coach hint. If reopening shows any dialog, ShadowDialog.getLatestDialog() returns that new one. So assertSame(change, ShadowDialog.getLatestDialog()) fails exactly when something new pops up. It also catches a reshown zoom hint, because that would be a fresh dialog instance.

To get back before reopening I call onBackPressed on app.activity and idle the looper. The file does not navigate back anywhere yet, but it is plain Activity API on the activity the tests already drive. I expect it to return to Home, from which openFeature works as it does at the start of every test. That is probably how the app's back stack behaves, but it is an assumption this test rests on.

Edge cases: the first accepted dialog must not be the second as well, or the hints collapsed into one. assertNotSame(zoom, change) pins that. After the second click, change.isShowing() must be false, which shows the button really dismissed it. Both flags being false afterwards is the stored state that makes "once" survive a restart. That is the important property for users, since the flags live in Preferences rather than in the activity.

Examples under the present lines: if the app wrongly kept "educate_zoom_in_feature_seatmap" unchanged but the dialog happened to reset it on some other path, the only check is the flag after one click, and a reopen that re-shows the zoom hint goes unnoticed. Under the new lines, that reopen makes getLatestDialog() return a new dialog, not change, and the assertSame fails. If the coach hint never appears after the first click, the latest dialog is still hint. The existing test then fails at assertNotSame(hint, change), where today it passes.

Two static imports are needed, assertNotSame and assertSame, placed in alphabetical order among the existing JUnit imports. No other test is touched. The fare and seat availability checks keep their values, and no existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Accepts the newest dialog, which must be showing, and lets the main looper run. */
+    private static AlertDialog acceptLatestHint() {
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return hint;
     }
 
     @Test
@@ -133,6 +144,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(Preferences.getBoolean("educate_zoom_in_feature_seatmap"));
         assertTrue(Preferences.getBoolean("educate_how_change_seatmap"));
+        // The coach hint follows at once in a dialog of its own.
+        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(hint, change);
+        assertTrue(change.isShowing());
 
         Spinner coaches = app.view(R.id.seatmap_spinner);
         // The coach spinner offers five types, and position 2 is AC 2 tier.
@@ -141,4 +156,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("AC 2 Tier (2A)", coaches.getSelectedItem().toString());
     }
+
+    @Test
+    public void bothSeatMapHintsAreClearedAndNotShownOnReopening() {
+        app.openFeature(R.string.feature_seat_map);
+        // The zoom hint comes first, the coach hint second; each is accepted in turn.
+        AlertDialog zoom = acceptLatestHint();
+        AlertDialog change = acceptLatestHint();
+        assertNotSame(zoom, change);
+        assertFalse(change.isShowing());
+        assertFalse(Preferences.getBoolean("educate_zoom_in_feature_seatmap"));
+        assertFalse(Preferences.getBoolean("educate_how_change_seatmap"));
+
+        // Going back and opening the seat map again brings up no new dialog, so the newest one is
+        // still the accepted coach hint.
+        app.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        app.openFeature(R.string.feature_seat_map);
+        assertSame(change, ShadowDialog.getLatestDialog());
+    }
 }
